The Home tab test only checks the title bar fade in one direction, and at just three points: transparent at the top, partly opaque at a sixth of the bar height, and opaque at twice the bar height. It never checks that the fade moves steadily between those points, that the bar stays opaque when scrolled further, or that it goes back to transparent when the page is scrolled back to the top. The second, freshly started Home screen is never checked for a transparent bar at all. The test should cover the fade in both directions and on both screens.

Today the fade check reads the bar's background with Color.alpha on the ColorDrawable three times. It asserts 0 before any scroll. It scrolls the nestScroll view to a sixth of bar.getHeight() and asserts the alpha is strictly between 0 and 255. It then scrolls to twice the bar height and asserts 255. That is all the test knows about the title bar's scroll behaviour.

The comment above that block says the alpha "follows the scroll offset", but three samples taken while scrolling down can't show that. A listener that jumped to 255 and stayed there would pass. So would one that worked only on the way down and left the bar opaque after the user scrolls back up. On a home page, that second bug is the one a user would notice: the bar would sit opaque over the top banner area.

The wanted behaviour follows from the comment itself. On the way down the alpha never drops. Beyond twice the bar height it stays at 255. On the way back up it never rises. At the top it is 0 again. If the alpha really depends only on the offset, the value at a sixth of the bar height is the same in both directions. I intend to pin all of these.

To keep the assertions readable, I'll add two small private static helpers next to opens. The first, barAlpha, returns the alpha of the bar's background colour, which is the expression the test currently repeats three times. The second, fadeAlong, scrolls to each given offset in turn and collects the alpha seen after each scroll into an int array. The fade block then samples one path down and one path up and asserts over the arrays.

For a 48 px bar, the downward offsets are h/6, h/3, h/2, h, 2h and 3h, which is 8, 16, 24, 48, 96 and 144 px. The present lines check only 8 and 96. The first downward sample must still be strictly between 0 and 255, which keeps the existing check. Each later sample must be at least the one before. The samples at 96 and 144 must both be 255. The upward path is 96, 48, 24, 8 and 0. Its first value must be 255, each later value must be no greater than the one before, the value at 8 px must equal the downward value at 8 px, and the last value must be 0.

I considered checking exact intermediate values such as 127 at 24 px. That would tie the test to one formula for the fade. The comment only promises the endpoints and a partial value at a sixth of the bar height, so monotonic order plus equal values at the same offset is as strict as the stated contract allows.

The 3h offset relies on the page being taller than 144 px of scroll range. NestedScrollView clamps scrollTo to its content, and the Home page with its three lists, shortcuts and notice is far taller than that on a 640 dp screen, so the scroll lands where asked. The existing code already assumes the alpha updates synchronously when scrollTo runs, and I keep that assumption.

The old block left the page scrolled to twice the bar height before the shortcut loop runs. To keep the rest of the test running on the same state, I end the fade section by scrolling back to 2h and asserting 255 once more. The shortcut clicks, the search box lookup under the bar and the message button therefore see what they see today.

The second screen, started against the one-row server, is never checked for its bar. After the wait for noticeRead and the single-child lists, its page is laid out and unscrolled. Its first child should be the same kind of TitleBarView, so I add one assertion that its alpha is 0. I don't scroll that page, because with one row per list its content may be short enough that a scroll of twice the bar height gets clamped, and the check would then depend on data rather than on the fade. This assertion goes after the wait and before api.stop(0), so the server's lifetime stays as it is.

No check is loosened. The three original assertions are still there, expressed through barAlpha and the downward array. The class-level comment mentions the title bar becoming opaque, so I extend it to say the bar also fades back as the page returns to the top, and that the bare screen's bar starts transparent. The inline comment over the fade block gains a sentence for the new guarantees. No new imports are needed, since Color, ColorDrawable, TitleBarView, View and ViewGroup are already imported.

@@ -2,7 +2,9 @@
  * Checks MainActivity's Home tab on a fixed 360x640 dp screen. It waits until the newest item of
  * each feed and the notice are laid out, then checks which items are shown and which are left out.
  * It checks that the title bar becomes opaque as the page scrolls, and that each shortcut, the
- * search box and the message button open their screens. opens clicks a view, starts the activity
+ * search box and the message button open their screens. The fade is checked in steps both ways, so
+ * the bar also turns transparent again when the page is scrolled back to the top, and the bar of a
+ * freshly started Home screen starts transparent. opens clicks a view, starts the activity
  * the app asked for through next, finishes it and returns its class. Last, the API is pointed at a
  * one-row server and the Notice table is cleared, to check that each list shows the single row it
  * receives.
@@ -56,6 +58,21 @@
         return a.getClass();
     }
 
+    // Alpha of the title bar's background colour.
+    private static int barAlpha(TitleBarView bar) {
+        return Color.alpha(((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    // Scrolls to each offset in turn and returns the bar alpha seen after each scroll.
+    private static int[] fadeAlong(View scroll, TitleBarView bar, int... offsets) {
+        int[] alphas = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            scroll.scrollTo(0, offsets[i]);
+            alphas[i] = barAlpha(bar);
+        }
+        return alphas;
+    }
+
     @Test
     public void homeTabShowsTheNewestOfEachAndOpensItsScreens() throws Exception {
         // MainActivity is reached through the app's own FastUtil start and next(), not built
@@ -82,13 +99,28 @@
         View scroll = home.findViewById(R.id.nestScroll);
         // The bar's background alpha follows the scroll offset: 0 at the top, in between at a
         // sixth of the bar height, and 255 at twice the bar height. For a 48 px bar that is a
-        // scroll to 8 px, then to 96 px.
-        assertEquals(0, Color.alpha(((ColorDrawable) bar.getBackground()).getColor()));
-        scroll.scrollTo(0, bar.getHeight() / 6);
-        int half = Color.alpha(((ColorDrawable) bar.getBackground()).getColor());
-        assertTrue(half > 0 && half < 255);
-        scroll.scrollTo(0, bar.getHeight() * 2);
-        assertEquals(255, Color.alpha(((ColorDrawable) bar.getBackground()).getColor()));
+        // scroll to 8 px, then to 96 px. On the way down it never drops, past twice the bar height
+        // it stays at 255, and on the way back up it never rises, matches the way down at the same
+        // offset and ends at 0 again.
+        int h = bar.getHeight();
+        assertEquals(0, barAlpha(bar));
+        int[] down = fadeAlong(scroll, bar, h / 6, h / 3, h / 2, h, h * 2, h * 3);
+        assertTrue(down[0] > 0 && down[0] < 255);
+        for (int i = 1; i < down.length; i++) {
+            assertTrue(down[i] >= down[i - 1]);
+        }
+        assertEquals(255, down[4]);
+        assertEquals(255, down[5]);
+        int[] up = fadeAlong(scroll, bar, h * 2, h, h / 2, h / 6, 0);
+        assertEquals(255, up[0]);
+        for (int i = 1; i < up.length; i++) {
+            assertTrue(up[i] <= up[i - 1]);
+        }
+        assertEquals(down[0], up[3]);
+        assertEquals(0, up[4]);
+        // The shortcuts below are clicked with the page scrolled to twice the bar height.
+        scroll.scrollTo(0, h * 2);
+        assertEquals(255, barAlpha(bar));
 
         String[] shortcuts = {"外盘行情", "实时资讯", "热点新闻", "新手学堂", "风险提示", "财经日历", "在线客服"};
         Class<?>[] screens = {MarketActivity.class, RealTimeActivity.class, NewsActivity.class, SchoolActivity.class,
@@ -122,6 +154,8 @@
             return noticeRead.get() && Arrays.stream(new int[]{R.id.rv_foreign, R.id.rv_real_time, R.id.rv_hot_news})
                     .allMatch(id -> ((ViewGroup) page.findViewById(id)).getChildCount() == 1);
         });
+        // The fresh screen starts unscrolled, so its title bar is transparent as well.
+        assertEquals(0, barAlpha((TitleBarView) ((ViewGroup) page).getChildAt(0)));
         // Stops the one-row server at the end of the test.
         api.stop(0);
     }
